The card sound timeline works out when each deal, discard, replace and board cue falls due, but it only uses that to count cues the clock has already reached. A caller that wants to hear a cue on time has to call consume again and again, on every frame, just to learn whether anything new has come due. The timeline should also be able to say, for a given plan and clock, when the next cue falls due, or that none lies ahead. The caller can then wait until that moment. Existing counting must behave exactly as it does now.

Today the private consume walks every step of the plan. It computes each step's due time with a chain of kind checks. A deal or board cue falls at the step's at plus duration. A discard falls at its at. A replace falls at at plus three fifths of duration. Any other kind is skipped with continue. Outside the bootstrap path, a step whose end still lies ahead of the clock is also skipped. So the class already knows exactly when each upcoming cue will fall due, and then throws that knowledge away.

The only thing a caller gets back is an int count. TableView keeps one CardSoundTimeline and adds what consume and consumeImmediate return to its planned card sounds. Nothing in that result says whether the next cue is 5 ms or 5 seconds away. The only safe pattern is to call consume on every tick. There is also a tight 120 ms window: a cue reached more than 120 ms late is consumed silently and never counts. That makes a coarse polling interval risky, because a cue can fall out of the window between two polls. Knowing the next due time lets a caller schedule precisely and still land inside that window.

I want a read-only query that takes the plan and the clock. It returns the earliest due time strictly after the clock, or -1 when no cue lies ahead. It must not touch consumed or context. Asking when the next cue falls due should never change what consume later counts.

To avoid a second copy of the due-time rules, I move the kind chain into a private static helper, cueEnd(step). It returns the due time, or a sentinel constant NO_CUE for kinds that produce no cue. I set NO_CUE to Long.MIN_VALUE so it cannot collide with any realistic at plus duration. Consume then calls cueEnd and continues on NO_CUE, which matches the old else-continue branch. The replace comment about three fifths moves with the arithmetic, so it still sits next to the line it describes. The arithmetic itself, including the integer division by 5L, is unchanged. Consume therefore counts exactly what it counts now.

The new method, nextDue(plan, clock), returns -1 for a null plan, mirroring how consume returns 0 for one. It walks the steps with cueEnd and ignores NO_CUE as well as any end at or before the clock. Consume treats a step as reached when clock is not less than end. So a step whose end equals the clock has already been reached by a consume call at that clock and is not ahead. The new method keeps the smallest remaining end.

I considered two other routes. One is to return the next due time from consume itself. That would change the int result that TableView relies on, so it is out. The other is to remember the next due time in a field during consume. That field would go stale as soon as the caller holds a different plan, and it is unclear what it should mean after the bootstrap path, which treats every step as due. An explicit query over the plan the caller already has avoids both problems.

The query deliberately does not consult the consumed keys. Doing so would mean rebuilding the per-seat declared rounds and the draw-choice key suffixes outside consume, for little gain. The cost is small and bounded. After consumeImmediate has consumed every key of a hand, nextDue can still report a future end whose key is already taken. The caller then wakes once and calls consume, which finds the key in consumed and counts nothing. I say so in the method's comment so nobody mistakes the result for a promise that a sound will play.

Here is an example. Take a plan with a deal at 0 lasting 200, a replace at 1000 lasting 500, and a board at 1500 lasting 300. Their ends are 200, 1300 and 1800. Under the present code, consume at clock 250 counts the deal, since 250 minus 200 is 50, within 120. The caller has no idea when to come back. With the new query, nextDue(plan, 250) gives 1300. At 1300, consume counts the replace, because 1300 is not less than 1300, and nextDue(plan, 1300) gives 1800. At 1800 the board counts and nextDue gives -1. Consume's counts at 250, 1300 and 1800 are the same as before: one each.

A few edge cases follow. Steps of an unknown kind never make the result come early, because cueEnd gives NO_CUE for them. Two steps sharing the same end simply yield that end once. Since only ends strictly after the clock qualify, the -1 result cannot be confused with a real due time as long as the clock is not below -1, which a presentation clock should never be. The query leaves context alone, so calling it with a plan for a new hand does not clear consumed early. That clearing still happens only in consume.

Tests should pin down several things. The first is that nextDue returns the three-fifths point for a replace, 1300 for at 1000 and duration 500. The second is that it returns -1 once the clock has reached every end, and also for a null plan. The third is that an end equal to the clock is not reported. The fourth is that calling nextDue between two consume calls leaves their counts unchanged. Finally, existing consume tests should pass untouched, since the due-time rules only moved into cueEnd.

@@ -3,7 +3,8 @@
  * produced a cue, so that each step is counted only once. Each call walks the plan's steps and
  * works out when each cue falls due. It counts those reached within 120 ms of the clock unless
  * counting is disabled or the cue is suppressed. The immediate variant treats every step as due
- * and reports at most one cue.
+ * and reports at most one cue. A caller can also ask when the next cue after its clock falls
+ * due, so it can wait for that moment instead of asking on every frame.
  */
 package com.pelrera.app;
 
@@ -11,6 +12,9 @@
 
 /** Counts card sound cues once the presentation timeline reaches them. */
 final class CardSoundTimeline {
+    /** Marks a step that produces no cue. */
+    private static final long NO_CUE = Long.MIN_VALUE;
+
     private final HashSet<String> consumed = new HashSet<>();
     private String context = "";
 
@@ -21,6 +25,31 @@
 
     int consumeImmediate(TablePresentation.Plan plan, boolean canCount) {
         return consume(plan, 0, canCount, false, true);
+    }
+
+    /**
+     * Returns the earliest time after clock at which a cue of the plan falls due, or -1 when no
+     * cue of the plan lies ahead. Nothing is consumed. Consumed keys are not consulted, so a cue
+     * that consumeImmediate already took may still be reported; waking for it only costs a
+     * consume call that counts nothing.
+     */
+    long nextDue(TablePresentation.Plan plan, long clock) {
+        if (plan == null) {
+            return -1;
+        }
+        long next = NO_CUE;
+        for (TablePresentation.Step step : plan.steps) {
+            long end = cueEnd(step);
+            // consume reaches a step once clock is not less than its end, so only later ends
+            // lie ahead.
+            if (end == NO_CUE || end <= clock) {
+                continue;
+            }
+            if (next == NO_CUE || end < next) {
+                next = end;
+            }
+        }
+        return next == NO_CUE ? -1 : next;
     }
 
     private int consume(TablePresentation.Plan plan, long clock, boolean canCount,
@@ -43,18 +72,8 @@
             if (step.kind.equals("discard") && step.seat >= 0) {
                 declared[step.seat] = (int) step.amount;
             }
-            long end;
-            if (step.kind.equals("deal")) {
-                end = step.at + step.duration;
-            } else if (step.kind.equals("discard")) {
-                end = step.at;
-            } else if (step.kind.equals("replace")) {
-                // A replace cue falls at three fifths of its duration, so a replace at 1000 that
-                // lasts 500 is due at 1300.
-                end = step.at + step.duration * 3L / 5L;
-            } else if (step.kind.equals("board")) {
-                end = step.at + step.duration;
-            } else {
+            long end = cueEnd(step);
+            if (end == NO_CUE) {
                 continue;
             }
             if (!bootstrap && clock < end) {
@@ -90,4 +109,20 @@
         }
         return bootstrap && count > 0 ? 1 : count;
     }
+
+    /** Returns when the step's cue falls due, or NO_CUE when the step produces no cue. */
+    private static long cueEnd(TablePresentation.Step step) {
+        if (step.kind.equals("deal")) {
+            return step.at + step.duration;
+        } else if (step.kind.equals("discard")) {
+            return step.at;
+        } else if (step.kind.equals("replace")) {
+            // A replace cue falls at three fifths of its duration, so a replace at 1000 that
+            // lasts 500 is due at 1300.
+            return step.at + step.duration * 3L / 5L;
+        } else if (step.kind.equals("board")) {
+            return step.at + step.duration;
+        }
+        return NO_CUE;
+    }
 }
